Callers that store the materials of an assembled kit can only hand them over one at a time. Each caller must write its own loop, repeat the null handling, and keep its own count of what was actually stored. For a kit, the natural unit is the whole list of materials. The service should accept a collection of materials for a branch in one call. It should skip missing entries the same way the single insert does, and report how many materials were written, so callers can check the result against what they meant to store.

Today the service stores materials through insert(bean, codigo, filialPadrao, filiais). Its body checks that the bean is not null and, if so, passes it to the DAO's insert together with filialPadrao. Nothing else happens. The codigo and filiais arguments are accepted but not used in those lines. A null bean is dropped silently, as the comment inside the method says.

The assembly service calls this once for each material, after pointing the material at its assembly. So the per-kit loop lives in the caller, and every future caller with a list of materials would write the same loop. The service knows what a kit material is, but it offers nothing for the unit that kits actually have: a list. There is also no way for a caller to learn how many of its materials reached the DAO. When the list contains null entries, the single insert swallows them without any sign.

What I want is one public method that takes a collection of materials plus the same branch arguments and returns the number of materials it handed to the DAO. Each element goes through the existing insert. The null-skipping rule and the DAO call then stay in one place, and the bulk path cannot drift from the single path. I pass null as codigo, exactly as the assembly service does today, and forward filialPadrao and filiais unchanged.

The code suggests other routes, and I am not taking them. One is to change the existing insert to accept a collection through its Object codigo parameter, or to treat a collection bean specially. That would overload an inherited signature with a hidden meaning, and it would change what current callers get. Another is to build a multi-row insert at the DAO level. The only DAO write this class calls is insert(bean, filialPadrao), and I should not invent DAO methods from here. Looping over the existing call is the honest option with what the class already uses.

The parameter type is Collection<? extends AbstractThreadBean>. A List<MontagemKitMaterialBean> is then accepted directly, and so is any set coming back from load(where). That method returns a raw Set, so passing it would only raise an unchecked warning at the call site. Iteration follows the collection's own order, so a list is written in list order. I need java.util.Collection, which the file does not import yet. It already imports ArrayList and Set from java.util, so one more import sits naturally beside them.

Edge cases. A null collection returns 0 and writes nothing, which matches how the single insert treats a null bean. An empty collection also returns 0. Null elements are skipped and not counted. The count is taken only after insert returns, so it reflects materials actually passed on.

If the DAO throws for one element, the exception propagates out of the method, just as it would from a caller's own loop. Materials before the failing one stay written. Nothing here opens or rolls back a transaction, and I say so in the method's comment rather than imply atomicity. Duplicates in the collection are not detected. Each one goes to the DAO, just as repeated single inserts would.

Two examples. With a list holding material A, null, and material B: a caller today makes three insert calls, the middle one does nothing, and the caller has to track on its own that two materials were stored. With the new method, one call makes two DAO inserts, for A and then B, and returns 2. With a null list, a loop written today would throw a NullPointerException when iterating. The new method returns 0 without touching the DAO.

Nothing existing changes behaviour. insert, both get methods, load(where) and the empty or deprecated overrides keep their bodies. The assembly service's current per-material call keeps compiling and does exactly what it does now. It could move to the new method later, but that belongs to that class, not this one. The registration of this service in the factory uses only the class object, so it is unaffected.

The header comment at the top of the class lists what the service offers. Its sentence about the assembly service calling insert once per material stays true. I add a sentence describing the bulk insert, so the overview does not leave out a public entry point.

A test should pin down several things. First, a list of two non-null materials results in two DAO inserts, in list order, with the given filialPadrao, and the return value is 2. Second, null elements are skipped and not counted. Third, a null collection and an empty collection both return 0 with no DAO interaction. Fourth, when the DAO throws on the second element, the first is still inserted and the exception reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * branch, assembly code and material code. insert skips a null bean instead of failing, and
  * load(where) and the three-key get reach the DAO. delete and update have empty bodies, and the
  * single-code get returns null. MontagemKitService.insert calls insert once for each assembled
- * material after setting its assembly.
+ * material after setting its assembly. insertMateriais stores a whole collection of materials
+ * in one call, skipping null entries like insert does, and returns how many were written.
  */
 package evtevex.service.estoque;
 
@@ -15,6 +16,7 @@
 import evtevex.service.AbstractThreadService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 public class MontagemKitMaterialService extends AbstractThreadService {
@@ -52,6 +54,24 @@
 		if(bean != null){
 			((MontagemKitMaterialDao) dao).insert(bean, filialPadrao);
 		}
+	}
+
+	public int insertMateriais(Collection<? extends AbstractThreadBean> materiais, String filialPadrao, String filiais) throws Exception {
+		// Stores every material of a kit in the collection's iteration order through insert, so
+		// the same null rule applies: null entries are skipped and not counted. A null or empty
+		// collection writes nothing and returns 0. There is no transaction here: if the DAO fails
+		// on one material, the ones before it stay written and the exception reaches the caller.
+		int inseridos = 0;
+		if(materiais == null){
+			return inseridos;
+		}
+		for(AbstractThreadBean material : materiais){
+			if(material != null){
+				insert(material, null, filialPadrao, filiais);
+				inseridos++;
+			}
+		}
+		return inseridos;
 	}
 
 	@SuppressWarnings("rawtypes")
